A PeriodosAfore whose `cuatrimestre` list contains a null entry cannot be parcelled. Gson can produce such a list when the JSON array holds a null, because it does not enforce Kotlin's non-null element type. `writeToParcel` then throws a NullPointerException in the middle of writing.

Parcelling should carry the list through as it is: null entries keep their position, and an absent list, an empty list and a filled list still read back as they do today. The hand-written list encoding should give way to the platform's own handling, so that the write and read sides cannot drift apart. The handling of `anio` stays unchanged.

`writeToParcel` encodes the `cuatrimestre` list by hand. It writes a presence flag, then the size, and then calls `writeToParcel` on each CuatrimestreAfore in turn. `createFromParcel` mirrors this with its own flag check, its own count and a loop that decrements `size` to 0. Nothing in this layout can say that a single entry is absent, because the bodies are written back to back.

The declared type is `ArrayList<CuatrimestreAfore>`, so the code looks safe to Kotlin. The list is filled by Gson, however, and Gson works by reflection and ignores Kotlin nullability. A JSON array with a null in it becomes a list with a null in it. The loop then calls `writeToParcel` on that null reference and throws a NullPointerException, after the flag, the size and any earlier periods are already in the parcel.

I could keep the loops and add a flag before each period. That would work, but it would add more matching code to two methods that already have to agree step by step. `Parcel` has a pair of methods for exactly this job: `writeTypedList` and `createTypedArrayList`. The first writes the size, or -1 for a null list, and puts a presence flag before each element. The second reads the same layout with the creator it is given, and it returns an `ArrayList`, which is the type the constructor needs. I prefer that pair because the list encoding then lives in one place, the platform. Dropping null entries while writing would also avoid the crash, but it would silently change the size of the list and the positions in it, so I rule it out.

Take `anio` = 2023 and a list of one period followed by a null. The present code writes 1, 2023, then 1, 2 and the first period's body, and fails on the second entry. With the typed-list call the parcel holds 1, 2023, then 2, then 1 and the body, then 0. Reading gives a list of size 2 with the period at index 0 and null at index 1, which is the list that went in.

The three cases that already work have to stay distinct. A null list is stored today as a single 0 and will be stored as -1, and it still reads back as null. An empty list is stored today as 1, 0 and will be stored as 0, and it still reads back as an empty `ArrayList`. A list of two periods is stored today as 1, 2 and two bodies, and becomes 2, 1, body, 1, body. The loop passes 0 as the flags of each period, and the one-argument `writeTypedList` does the same, so each period is still asked to write itself in the same way.

The sequence of ints in the parcel does change, which is acceptable because a parcel is a transport between a matching writer and reader and is not meant for storage. It is still worth checking that nothing persists marshalled bytes of this class. ResultadoEstadoCuentaAfore calls `PeriodosAfore.CREATOR.createFromParcel(parcel)` directly on its own parcel, so the read must consume exactly what the write produced and leave the position right for whatever follows. The typed-list pair guarantees that. The call also relies on CuatrimestreAfore being a `Parcelable` with a matching `CREATOR`, which its present use here suggests and the compiler will confirm.

`anio` keeps its flag and value, since an `Int?` has no per-element problem and its two sides are short. The property type of `cuatrimestre` also stays as it is. Making the element type nullable would describe the Gson case more honestly, but it would force changes on code that reads the list. The comments do need attention: the header describes a flag, a count and inline periods, and the remark at the top of `writeToParcel` speaks of all nullable values, so both have to match the new layout.

A test should write an instance to a parcel, reset the position, read it back and compare. It should cover a null list, an empty list, two periods, and a list with null in the first, middle and last position. One more case should write two PeriodosAfore one after the other into the same parcel, the first with a null entry, and check that the second is read back correctly.

@@ -1,8 +1,8 @@
 /*
  * Groups the periods of one year: an optional year number and an optional list of
  * CuatrimestreAfore, filled by Gson and carried in parcels. The parcel holds a flag and the year,
- * then a flag, a count and each period written inline. createFromParcel reads back that same
- * sequence.
+ * then the periods as a typed list. createFromParcel reads back that same sequence, so null
+ * entries that Gson may leave in the list keep their position.
  */
 package mx.com.dradatro.bancadigital.afore.data.model.estadoCuenta
 
@@ -20,25 +20,18 @@
     val cuatrimestre:ArrayList<CuatrimestreAfore>?=null,
 ):Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // nullable values are written as a presence flag followed by the value
+        // the nullable year is written as a presence flag followed by the value
         if (anio != null) {
             parcel.writeInt(1)
             parcel.writeInt(anio)
         } else {
             parcel.writeInt(0)
         }
-        if (cuatrimestre != null) {
-            parcel.writeInt(1)
-            // The periods are written back to back with no separators, so the count must come
-            // first. For example, a list of two periods is stored as 1, 2, then both
-            // CuatrimestreAfore bodies.
-            parcel.writeInt(cuatrimestre.size)
-            for (cuatrimestreAfore in cuatrimestre) {
-                cuatrimestreAfore.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // A typed list stores its size (-1 for a null list) and a presence flag before each
+        // period. Gson ignores Kotlin nullability, so a null inside the JSON array ends up as a
+        // null entry here. For example, a period followed by a null is stored as 2, 1, the
+        // CuatrimestreAfore body, 0.
+        parcel.writeTypedList(cuatrimestre)
     }
 
     override fun describeContents(): Int {
@@ -48,18 +41,10 @@
     companion object CREATOR : Parcelable.Creator<PeriodosAfore> {
         override fun createFromParcel(parcel: Parcel): PeriodosAfore {
             val anio = if (parcel.readInt() != 0) parcel.readInt() else null
-            var cuatrimestre: ArrayList<CuatrimestreAfore>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                cuatrimestre = ArrayList(size)
-                // Counting down from the stored size reads exactly that many periods. A size of 0
-                // skips the loop and leaves an empty list, which reads back differently from the
-                // null case.
-                while (size != 0) {
-                    cuatrimestre.add(CuatrimestreAfore.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-            }
+            // Counterpart of writeTypedList: a stored size of -1 gives null, while a size of 0
+            // gives an empty list, so the two cases stay distinct.
+            val cuatrimestre: ArrayList<CuatrimestreAfore>? =
+                parcel.createTypedArrayList(CuatrimestreAfore.CREATOR)
             return PeriodosAfore(
                 anio = anio,
                 cuatrimestre = cuatrimestre
